The client-side sync of shields on Sable sub-levels caches each reflected Sable method from the first object it sees and then uses it for every later object. If another sub-level, plot or container has a runtime class that does not inherit that method, the call fails. One warning is logged, and from then on every frame is skipped, including shields that would have synced fine. The pose lookup has the opposite problem: it repeats the lookup on every call when the method is inherited. Each lookup should fit the object it is called on.

Each Sable handle in this class is a single static Method field. `getAllSubLevels`, `getRenderPose`, `getPlot` and `getBlockEntityActors` fill their field once, from `getClass()` of the first object they receive, and never check it again. `getTransformPosition` does check, but only whether the cached method's declaring class is exactly `pose.getClass()`. If it is not, it looks the method up again.

Both rules assume something about Sable's class layout that the code never verifies. `Class.getMethod` returns a Method whose declaring class is wherever the method is actually declared. That may be the concrete class, a superclass or an interface. Suppose it is the concrete class A of the first sub-level seen, and a later sub-level is of a sibling class B that declares its own `getPlot`. Then `Method.invoke` on the B instance throws IllegalArgumentException ("object is not an instance of declaring class"). That exception is a RuntimeException, so `sync` catches it, logs the warning once and drops the rest of the frame. The shields on any sub-level after it are skipped too, though those on the A sub-level were already synced. Because the field never changes, the next frame fails the same way, and so does every frame after it.

`getTransformPosition` has the reverse weakness. If `transformPosition` is declared on a base class or interface of the pose, the declaring class is never equal to the pose's runtime class. The lookup then runs again on every call. That is once per kalkan, and three times or more per directional shield through `transformVector`. It is correct but wasteful, and its javadoc gives the wrong reason for the check.

The question the cache really needs to answer is whether this method can be invoked on this object. Whether the object has exactly the same class as before is not that question. `getDeclaringClass().isInstance(target)` answers it directly. I plan to put that test in one private helper. The helper takes the cached Method, the target, the method name and the parameter types. It returns the cached method when the target is an instance of its declaring class. Otherwise it resolves the method afresh on `target.getClass()`.

All five lookups then store the helper's result back into their own field. The field names and the call sites inside `syncSubLevelShields` and `syncShield` stay as they are. `getContainer` keeps its own handling, because it is a static method resolved on a fixed class name and called with a null target.

I considered the alternatives the code suggests. One is to copy the exact-class test from `getTransformPosition` into the other four lookups. That would fix the crash but spread the needless re-lookup to every sub-level, plot and actor list. Another is a map from runtime class to Method for each handle. That works, but it adds more state than the problem needs. The single field plus an `isInstance` check is enough. When all objects share a declaring class, the field settles on one method and stays there. When classes really do differ, each object still gets a method that accepts it.

Here is a worked example. Sub-level one is of class A and sub-level two is of class B, and each class declares `getPlot` itself. With the present lines, the first call caches `A.getPlot`. Invoking it on the B instance throws, and B's shields go unsynced on every frame. With the new lines, the A instance passes `isInstance` and reuses `A.getPlot`. The B instance fails the check, so `B.getPlot` is resolved, cached and invoked. Both sub-levels sync.

A second example is a pose of class P whose `transformPosition` is declared on a superclass Q. Today, Q is never equal to P, so every call runs `getMethod`. After the change, the P instance is an instance of Q, so the cached `Q.transformPosition` is reused from the second call on.

There are a few edge cases. A null target behaves as before. Today, `getClass()` on null throws a NullPointerException in every lookup, except that the four older lookups skip the class check once their field is set. With the helper, `isInstance(null)` is false, so it falls through to `target.getClass()` and throws the same kind of exception. `sync` catches that exception as before. When classes alternate frame by frame, the field flips between methods. Each flip costs one `getMethod` call, which is acceptable.

A method found on a non-public implementation class could still fail with IllegalAccessException. That failure is unrelated to this change and stays as it is. The exception types these lookups throw, NoSuchMethodException, are unchanged. So is the `invoke` wrapper.

Two comments become false and need rewriting. The first is the javadoc over the four lookups, which says the method is reused for all later objects. The second is the javadoc on `getTransformPosition`. I also extend the note on the handle fields to say they are re-resolved per object class. `sync`'s public signature is unchanged, so the callers that pass `partialTick` or `0.0F` compile and behave as today.

A test should build two unrelated classes that each declare a no-argument method of the same name. It should pass instances of both, in both orders, through the lookup and confirm that each invocation returns that object's own result with no IllegalArgumentException. A second test should show that when a subclass instance is passed after a base-class instance, the cached Method object is the same instance and is not looked up again.

@@ -40,7 +40,9 @@
    * separate, so leftovers can be marked inactive on the next sync, and drop a level once it is left.
    */
   private static final Map<ClientLevel, Set<BlockPos>> LAST_SYNCED = new WeakHashMap<>();
-  // Sable API handles, resolved reflectively so the mod works without Sable on the classpath
+  // Sable API handles, resolved reflectively so the mod works without Sable on the classpath; each
+  // instance-method handle is looked up again whenever an object is not an instance of its
+  // declaring class
   private static Class<?> clientContainerClass;
   private static Method getContainerMethod;
   private static Method getAllSubLevelsMethod;
@@ -181,34 +183,26 @@
   }
 
   /**
-   * This and the next three lookups cache the method from the runtime class of the first object
-   * they see and reuse it for all later objects.
+   * This and the next three lookups keep the cached method only while the object passed in is an
+   * instance of its declaring class, and look it up again on the object's runtime class otherwise.
    */
   private static Method getAllSubLevels(Object container) throws NoSuchMethodException {
-    if (getAllSubLevelsMethod == null) {
-      getAllSubLevelsMethod = container.getClass().getMethod("getAllSubLevels");
-    }
+    getAllSubLevelsMethod = resolveMethod(getAllSubLevelsMethod, container, "getAllSubLevels");
     return getAllSubLevelsMethod;
   }
 
   private static Method getRenderPose(Object subLevel) throws NoSuchMethodException {
-    if (renderPoseMethod == null) {
-      renderPoseMethod = subLevel.getClass().getMethod("renderPose", float.class);
-    }
+    renderPoseMethod = resolveMethod(renderPoseMethod, subLevel, "renderPose", float.class);
     return renderPoseMethod;
   }
 
   private static Method getPlot(Object subLevel) throws NoSuchMethodException {
-    if (getPlotMethod == null) {
-      getPlotMethod = subLevel.getClass().getMethod("getPlot");
-    }
+    getPlotMethod = resolveMethod(getPlotMethod, subLevel, "getPlot");
     return getPlotMethod;
   }
 
   private static Method getBlockEntityActors(Object plot) throws NoSuchMethodException {
-    if (getBlockEntityActorsMethod == null) {
-      getBlockEntityActorsMethod = plot.getClass().getMethod("getBlockEntityActors");
-    }
+    getBlockEntityActorsMethod = resolveMethod(getBlockEntityActorsMethod, plot, "getBlockEntityActors");
     return getBlockEntityActorsMethod;
   }
 
@@ -317,14 +311,26 @@
   }
 
   /**
-   * Re-resolved whenever the cached method's declaring class is not exactly the pose's runtime
-   * class, so pose objects of different classes each get a matching method.
+   * Kept while the pose is an instance of the cached method's declaring class, so a method
+   * inherited from a superclass or interface is reused instead of looked up on every call, and
+   * pose objects of unrelated classes still get a matching method.
    */
   private static Method getTransformPosition(Object pose) throws NoSuchMethodException {
-    if (transformPositionMethod == null || transformPositionMethod.getDeclaringClass() != pose.getClass()) {
-      transformPositionMethod = pose.getClass().getMethod("transformPosition", Vec3.class);
-    }
+    transformPositionMethod = resolveMethod(transformPositionMethod, pose, "transformPosition", Vec3.class);
     return transformPositionMethod;
+  }
+
+  /**
+   * Returns the cached method when it can be invoked on the target, i.e. the target is an instance
+   * of its declaring class; otherwise resolves the method on the target's runtime class, so Sable
+   * objects of different classes never get a method that rejects them.
+   */
+  private static Method resolveMethod(Method cached, Object target, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+      return cached;
+    }
+    return target.getClass().getMethod(name, parameterTypes);
   }
 
   /**
